The message list adapter accepts bad input silently and fails late. Any integer can be set as the item type, although only the help and system types have a layout. The bad value is stamped onto every bean, and the failure surfaces during layout inflation, far from the call that caused it. A null list or a null bean passed to replaceData ends in a bare NullPointerException, sometimes after some beans were already changed. Invalid input should fail at the call that supplies it, with a message naming the bad value or position, and should leave the beans untouched.

The adapter is told which of its two layouts to use through setItemType. It stores the integer as-is in mItemType. replaceData then writes that value onto every bean before handing the collection to the base class. Only TYPE_HELP (0) and TYPE_SYSTEM (1) are registered with addItemType in the constructor. Nothing stops a caller from passing 2, -1 or an unrelated constant.

Such a value has nowhere to go. The multi-item base picks the layout from the bean's type, so a bean carrying 2 probably makes it look up a layout that was never registered. That fails during view creation with an error about a missing resource. The stack trace points into RecyclerView, not at the setItemType call that introduced the value, which makes the mistake hard to trace.

The fix belongs at the entry point. setItemType should reject anything but the two known types with an IllegalArgumentException that names the value and the accepted choices, and it should keep the previous type when it rejects. For example, today setItemType(2) followed by replaceData with three beans stamps 2 onto all three and crashes later during layout. With the check, setItemType(2) throws right away with "Unknown MsgAdapter item type 2; expected TYPE_HELP (0) or TYPE_SYSTEM (1)". mItemType stays at its previous value, and nothing is stamped. The one known caller of setItemType passes only 0 and 1, so it is unaffected. An adapter that never calls setItemType still stamps the default 0, which is TYPE_HELP.

I put the validity test and the wording of the accepted values in two small private static helpers. setItemType and convert both need to say which types are valid, and the message should read the same from both.

An alternative would be to clamp unknown values to TYPE_SYSTEM. That matches how convert currently routes anything that is not TYPE_HELP to initSystemView. I reject that option. It would hide a programming error and show rows in a layout the caller did not ask for. The fall-through in convert is part of the same weakness. Today an unexpected view type is quietly bound as a system row, and initSystemView then looks up views such as divider_line_match that only the system layout is likely to have.

So I turn convert into a switch over the two registered types. The default branch throws an IllegalStateException naming the view type and the adapter position. In practice the base adapter probably fails at inflation before convert ever sees an unknown type, so this branch is a safety net. It matters for rows that reach the adapter without being stamped, such as beans added through addData that carry their own type. The comment that described the fall-through becomes false, so I replace it.

replaceData has two failure modes. A null collection makes the for-each throw a NullPointerException with no message. A collection with a null element throws at bean.setItemType. By then every bean before the null has already been stamped, although super.replaceData is never reached. The caller's objects are left half-modified, and the adapter rows are unchanged.

I keep NullPointerException as the exception type, because that is what callers get today and some code may catch it. What changes is that it now carries a message. For a null collection, the message says an empty collection should be passed to clear the rows, since the base class probably treats an empty collection as "no rows". For a null element, the message gives the element's index and the collection size.

The checks must run before any stamping, so replaceData makes a first pass that only inspects the beans and a second pass that stamps them. Take a list holding a, null and c. Today a is stamped, and a bare NullPointerException follows. With the change, the first pass throws "MsgAdapter.replaceData got a null MsgBean at index 1 of 3", and a keeps its old type. The cost is one extra iteration over a list of message rows, which is negligible. The comment above the loop described the old throw location, so I rewrite it to match.

isLastDataItem has a quieter problem. getAdapterPosition returns a negative value when the holder's position is not yet known. The comparison is position == dataSize - 1. When there are no data rows, dataSize is 0, so -1 == -1 and a holder with an unknown position is treated as the last row, getting the full-width divider. With, say, five data rows, dataSize - 1 is 4 and a -1 already compares false. I add an early return of false for any negative position, so the invalid position can never match. The existing divider comment and the example in it still hold for real positions.

The class comment says setItemType must be called before replaceData. It should also say that setItemType now refuses unknown types and that replaceData refuses null input, because callers reading the header learn the contract there. I extend it by a sentence and add a short Javadoc on setItemType stating its accepted values and the exception.

Nothing else in the file needs to change. initHelpView's handling of a null body and the divider toggling stay as they are. The two layouts and their registration are untouched. No public name changes. setItemType and replaceData keep their signatures, and the constants keep their values.

Tests should pin down the following. setItemType(0) and setItemType(1) are accepted. setItemType(2) and setItemType(-1) throw IllegalArgumentException, and a following replaceData still stamps the earlier type. replaceData(null) throws NullPointerException with the new message. A list with a null in the middle throws with the right index and leaves the beans before it unstamped. A valid list gets every bean stamped with the current type, as before. A bean added through addData with an unknown type should lead to the IllegalStateException from convert rather than a system-style row, if the base class lets it reach convert; that part probably still has to be checked against how the base handles missing layouts.

@@ -3,7 +3,9 @@
  * which the multi-item base uses to pick the layout. The type is not taken from the beans' own
  * data. setItemType stores a type, and replaceData stamps it onto every bean before passing the
  * list on, so setItemType must be called before replaceData. convert then routes each row by its
- * holder's view type to initHelpView or initSystemView.
+ * holder's view type to initHelpView or initSystemView. setItemType refuses anything but TYPE_HELP
+ * and TYPE_SYSTEM, and replaceData refuses a null list or null beans, so bad input fails at the
+ * call that supplied it instead of later while rows are laid out.
  */
 package com.dortelix.chaseflower.adapter;
 
@@ -48,17 +50,44 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MsgBean item) {
-        // Any view type other than TYPE_HELP falls through to the system layout.
-        if (helper.getItemViewType() == TYPE_HELP) {
-            initHelpView(helper, item);
-        } else {
-            initSystemView(helper, item);
+        // Only the two registered types have a layout. Any other view type is a programming error
+        // and is reported with the type and position instead of being bound as a system row.
+        int viewType = helper.getItemViewType();
+        switch (viewType) {
+            case TYPE_HELP:
+                initHelpView(helper, item);
+                break;
+            case TYPE_SYSTEM:
+                initSystemView(helper, item);
+                break;
+            default:
+                throw new IllegalStateException("MsgAdapter cannot bind view type " + viewType
+                        + " at adapter position " + helper.getAdapterPosition()
+                        + "; expected " + describeKnownTypes());
         }
     }
 
 
+    /**
+     * Sets the type that the next replaceData call stamps onto every bean.
+     *
+     * @param itemType TYPE_HELP or TYPE_SYSTEM
+     * @throws IllegalArgumentException if itemType is any other value; the current type is kept
+     */
     public void setItemType(int itemType) {
+        if (!isKnownType(itemType)) {
+            throw new IllegalArgumentException("Unknown MsgAdapter item type " + itemType
+                    + "; expected " + describeKnownTypes());
+        }
         mItemType = itemType;
+    }
+
+    private static boolean isKnownType(int itemType) {
+        return itemType == TYPE_HELP || itemType == TYPE_SYSTEM;
+    }
+
+    private static String describeKnownTypes() {
+        return "TYPE_HELP (" + TYPE_HELP + ") or TYPE_SYSTEM (" + TYPE_SYSTEM + ")";
     }
 
     /**
@@ -66,9 +95,22 @@
      */
     @Override
     public void replaceData(Collection<? extends MsgBean> newData) {
-        // Changes the caller's beans in place, and a null collection throws here before it reaches
-        // the base class. Rows added through base methods such as addData are not stamped and keep
-        // their own type.
+        // Changes the caller's beans in place. The whole collection is checked before any bean is
+        // stamped, so a null collection or a null bean fails with a message naming the problem and
+        // leaves every bean and the current rows untouched. Rows added through base methods such as
+        // addData are not stamped and keep their own type.
+        if (newData == null) {
+            throw new NullPointerException("MsgAdapter.replaceData needs a collection; "
+                    + "pass an empty one to clear the rows");
+        }
+        int index = 0;
+        for (MsgBean bean : newData) {
+            if (bean == null) {
+                throw new NullPointerException("MsgAdapter.replaceData got a null MsgBean at index "
+                        + index + " of " + newData.size());
+            }
+            index++;
+        }
         for (MsgBean bean : newData) {
             bean.setItemType(mItemType);
         }
@@ -94,6 +136,11 @@
 
     private boolean isLastDataItem(BaseViewHolder helper) {
         int position = helper.getAdapterPosition();
+        // A negative position means the holder's place is not known yet. With no data rows
+        // dataSize - 1 is also -1, which would wrongly mark it last, so it never counts as last.
+        if (position < 0) {
+            return false;
+        }
         // Counts only data rows. For example, with 10 items, no header and one footer, dataSize is
         // 9, so only adapter position 8 counts as last.
         int dataSize = getItemCount() - getFooterLayoutCount() - getHeaderLayoutCount();
